The wild fire skill family can only be set up so that its main skill fires on attack, because that trigger is fixed where the skill is built. Another skill set that wants wild fire with a different trigger has to repeat the whole list. Let callers obtain the same family, in the same order, for a trigger of their choice. The existing wildFireSkills array must behave as it does today.

Today the family exists in one form only. wildFireSkills is a static array whose first element is an anonymous BaseSkillFactory, and its create method passes TriggerType.ON_ATTACK straight into the WildFireSkill constructor. Nothing outside that body can influence the value. Code that wants the same skill on another trigger would have to write its own base factory with the same id, text keys, sprite and numbers, then list the six children again by hand. Such a copy could easily drift from this one.

The trigger is the right thing to open up, and only the trigger. It is the one argument in that constructor call whose meaning is plain from its type. The numbers 1, 1, 1, 300 and 140 are balance values with no names beside them, so exposing them would invite mistakes without a clear need. I prefer a static method that takes the trigger and returns the full array over a public method that returns just the base factory. The base must come first and the children name its id as their parent, so handing out the base alone would leave each caller to assemble the order again. Writing a second hard-coded array for another trigger would only repeat the present problem.

The array then becomes the result of that method for TriggerType.ON_ATTACK. SkillCollections passes WildFireSkills.wildFireSkills to createSkills, so the field has to keep its name, its type and its contents. Reading it still gives seven creators, and the first still builds a WildFireSkill with 300, 140 and ON_ATTACK. Calling the new method with some other trigger gives seven creators in the same order, with the first passing that trigger after the same 300 and 140. Under the present lines there is no way to get that second result.

Initialisation order matters here. Static fields are set in textual order, and the method reads the child constants while the class is still initialising. The array therefore has to stay below those constants, or it would pick up nulls; I leave it where it is and say so in its comment. Each call returns a fresh array with a fresh base factory, while the child factories are the shared constants. That is probably harmless, since they build each skill on demand from the game and tree they are given. Every variant also keeps the id wizard_wild_fire, so one skill tree should hold only one of them, and the method's comment should warn about that. The description key stays the same for every trigger, so whether its text mentions attacking still has to be checked before another trigger is used.

A test should pin that wildFireSkills has seven entries with the base first, that its base skill still uses ON_ATTACK, and that a different trigger reaches the built skill while the six children are the very same objects in both arrays. The comment beside the constructor call names ON_ATTACK as the fixed value, so it needs rewording too.

@@ -5,7 +5,8 @@
  * getValue returns an IntStat field of getHeroLevelInfo(). The mastery child instead exposes a
  * BooleanStat toggle. Each skill is built on demand from the given Game and SkillTree. Each uses
  * the Orange Sparkles sprite and title, description and locked-description keys formed from its
- * id.
+ * id. The array holds the family triggered on attack; createWildFireSkills gives the same family
+ * for any other TriggerType.
  */
 package c.d.a.l0.n0.wizard;
 
@@ -126,16 +127,29 @@
         };
 
     /**
-     * Lists the base skill first, then the six children that name it as parent. SkillCollections
-     * passes this array to createSkills for the wild fire group.
+     * The wild fire group triggered on attack. SkillCollections passes this array to createSkills
+     * for the wild fire group. It must stay below the child constants, because
+     * createWildFireSkills reads them while this class is being initialised.
      */
-    public static final SkillCreator[] wildFireSkills = {
+    public static final SkillCreator[] wildFireSkills = createWildFireSkills(TriggerType.ON_ATTACK);
+
+    /**
+     * Lists the base skill first, then the six children that name it as parent. Each call returns
+     * a new array with a new base factory, while the children are the shared constants above. The
+     * ids do not depend on the trigger, so a skill tree should hold only one variant.
+     *
+     * @param triggerType the trigger given to the main wild fire skill
+     * @return the creators of the whole wild fire family
+     */
+    public static SkillCreator[] createWildFireSkills(final TriggerType triggerType) {
+        return new SkillCreator[] {
                 new BaseSkillFactory("wizard_wild_fire") {
                     @Override
                     public Skill create(Game game, SkillTree tree) {
                         // Of the seven skills, only this one is a WildFireSkill and given a
-                        // TriggerType, here ON_ATTACK, and only it takes six numeric arguments.
-                        return new WildFireSkill(tree, id, "skill_wizard_wild_fire_title", "skill_wizard_wild_fire_description", "skill_wizard_wild_fire_locked_description", game.sprites.getSprite("Orange Sparkles"), 1, 1, 1, 300, 140, TriggerType.ON_ATTACK);
+                        // TriggerType, chosen by the caller, and only it takes more than four
+                        // numeric arguments.
+                        return new WildFireSkill(tree, id, "skill_wizard_wild_fire_title", "skill_wizard_wild_fire_description", "skill_wizard_wild_fire_locked_description", game.sprites.getSprite("Orange Sparkles"), 1, 1, 1, 300, 140, triggerType);
                     }
                 },
                 WildFireSkills.wildFireRadius,
@@ -144,6 +158,7 @@
                 WildFireSkills.wildFireCoolDown,
                 WildFireSkills.wildFireActivationTime,
                 WildFireSkills.wildFireMastery,
-    };
+        };
+    }
 
 }
